A settings row can show a value such as an asset amount, but it has no way to conceal that value. A screen that wants privacy has to overwrite the text with asterisks and remember the real value itself, and any later refresh of the text exposes it again. The row should be able to hide its content behind a fixed four-asterisk mask and bring the real text back on request. Updates made while hidden must stay hidden, empty content should stay empty, and the real text should remain readable. Rows show their content by default, exactly as today.

The content setter today is a single statement: setTextContent hands its argument to contentView.setText and keeps nothing. The only place the value lives afterwards is the text view itself. That is fine for a row that always shows what it was given, but it means the row has no notion of a real value distinct from what is on screen.

The need for that distinction is already there. I know that the mine screen passes "****" as the content of its private equity row, and that it passes an empty string or "--" to the foreign assets row at other moments. Writing asterisks through setTextContent destroys the amount as far as the row is concerned, so whoever wants it back has to hold a copy and push it in again. Worse, the row cannot tell a mask from a value, so a data refresh that arrives while amounts are meant to be concealed simply replaces the asterisks with the number.

So the row should own two things: the last text it was given and whether that text is currently concealed. With both held as fields, what appears in contentView becomes a function of them, and one private method, renderContent, can compute it. Both setTextContent and the new setContentHidden update their own piece of state and then call that method, so the order in which a screen calls them does not matter.

I considered two lighter approaches. Setting contentView to INVISIBLE would conceal the amount with no stored text, but the row would then look as if it had no value at all, whereas asterisks tell the user that something is there and can be shown. A password transformation on the text view would keep the real text in place, but it draws one symbol per character, so a long amount would be visibly longer than a short one. A fixed mask avoids that, and using the same four asterisks that the screen already writes keeps the look consistent.

An example makes the difference concrete. Suppose a row receives "1,250.00", is then meant to be concealed, and later receives "1,300.00" from a refresh. Under the present lines the screen writes "****" over the first amount, and the refresh puts "1,300.00" in plain view. Under the new lines the row shows "****" after setContentHidden(true), still shows "****" after the refresh because renderContent checks the flag, and shows "1,300.00" as soon as setContentHidden(false) is called, without anyone passing the amount again.

Empty content needs its own rule. If a concealed row with "" showed "****", it would suggest an amount where there is none. So the mask is used only when the stored text is non-null and has at least one character, and otherwise the stored text goes to the view unchanged. With "" the row is blank whether it is hidden or not. A "--" placeholder, on the other hand, is ordinary text to the row and is masked like any other. I think that is right, since the row cannot know which strings a screen treats as placeholders, and guessing at them here would be fragile.

There is also the moment before the first setTextContent call. If the stored text began as null, calling setContentHidden on a fresh row would push null into the view and wipe out any default text that the layout may give item_content. To avoid that, initViews takes the initial value from contentView right after finding it. I keep the field as a CharSequence rather than a String for the same reason: if the layout text carries styling, it goes back exactly as it came. The getter therefore returns a CharSequence too.

Existing callers must notice nothing. The flag is a plain boolean that starts false, so renderContent falls into its second branch and passes the stored text to contentView.setText, which is the same call with the same value as today, including for null. A screen that still writes "****" itself gets exactly that on screen. The signature of setTextContent does not change either, and the title keeps going to hintView whatever the flag says.

Because contentView can now hold a mask, reading the view is no longer a reliable way to learn the value. A test in the program reads the row's text from contentView, and that still gives what is displayed, which is what such a check wants. For the real value I add getTextContent, and for the flag isContentHidden, so a screen with a show or hide button can ask the row instead of keeping a parallel boolean. Text written straight into contentView bypasses the stored value and is overwritten at the next render; that seems an acceptable limit, and the setter is the proper route.

I leave the flag out of the saved view state. Whether amounts are concealed is probably a choice that the screen makes for several rows at once, so the screen should apply it again when its views are rebuilt. Storing it in each row as well would create a second source that could disagree with the first. The comment on the setter says so, since someone could otherwise expect the concealment to survive recreation.

The tests worth having follow from all this. A row that is never hidden shows exactly the string it receives. Hiding and then setting text shows the mask, setting text and then hiding shows the mask, and revealing gives the latest text in both orders. Empty and null content stay blank while hidden, getTextContent returns the real value throughout, and a fresh row that is hidden and revealed without any content call ends with the text it started with.

@@ -2,6 +2,9 @@
  * Builds one settings-style row by inflating item_module_horizontal_item into itself and caching
  * its icon, title, content, arrow and divider views. Every constructor runs initViews, so the
  * setters can write straight into those cached children right after construction.
+ *
+ * The content text is also kept here, so the row can show a mask in its place and put the real
+ * text back later.
  */
 package com.fenmero.rice.android.ui.fragments.mine.widget;
 
@@ -16,6 +19,12 @@
 import com.solnotor.gslicai.R;
 
 public class HorizontalItemView extends RelativeLayout {
+
+    /**
+     * Shown in place of the content while it is hidden. The length is fixed, so the mask gives no
+     * hint of how long the real text is.
+     */
+    private static final String CONTENT_MASK = "****";
 
     public View rootView;
 
@@ -32,6 +41,14 @@
     public ClickCallBack callBack;
 
     public boolean enabled = true;
+
+    /**
+     * The text last given to setTextContent, or the layout's own text before the first call. It
+     * keeps the real value while contentView shows the mask.
+     */
+    private CharSequence textContent;
+
+    private boolean contentHidden;
 
     public HorizontalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +82,9 @@
         arrowView = (ImageView) findViewById(R.id.item_arrow);
 
         contentView = (TextView) findViewById(R.id.item_content);
+        // Start from the layout's text, so hiding and showing a row that was never given any
+        // content does not wipe it.
+        textContent = contentView.getText();
 
         lineView = (ImageView) findViewById(R.id.item_line);
     }
@@ -89,16 +109,55 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Always records the text, but shows it only while the content is not hidden.
+     */
     public void setTextContent(String content) {
-        contentView.setText(content);
+        textContent = content;
+        renderContent();
     }
 
     /**
      * The title is written into the view cached as hintView, while setTextContent writes into
-     * contentView.
+     * contentView. Hiding the content leaves the title as it is.
      */
     public void setTitleContent(String title) {
         hintView.setText(title);
+    }
+
+    /**
+     * Returns the real content, also while the row shows the mask. Reading contentView instead
+     * gives whatever is on screen at the moment.
+     */
+    public CharSequence getTextContent() {
+        return textContent;
+    }
+
+    /**
+     * True covers the content with the mask, false brings the real text back. The choice also
+     * applies to every later setTextContent, so a refresh cannot uncover a hidden row. It is not
+     * part of the saved view state, so the screen has to apply it again after recreation.
+     */
+    public void setContentHidden(boolean hidden) {
+        contentHidden = hidden;
+        renderContent();
+    }
+
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
+
+    /**
+     * Empty content stays empty even when hidden, because a mask there would suggest a value that
+     * does not exist.
+     */
+    private void renderContent() {
+        boolean hasContent = textContent != null && textContent.length() > 0;
+        if (contentHidden && hasContent) {
+            contentView.setText(CONTENT_MASK);
+        } else {
+            contentView.setText(textContent);
+        }
     }
 
     public interface ClickCallBack {
